The paging counters in the news list response are trusted as they arrive. When the server leaves out `pageCount`, or sends one too small for the number of rows, `getPageCount()` returns that value unchanged. This happens even when `rowCount` and `pageSize` show that more pages exist. Screens that load more items as the user scrolls rely on this number, so they stop after the first page and never show the remaining news.

The page count reported should never be lower than the number of pages the row count and page size require. A value the server sends that is already large enough should be kept as it is.

Today `ObjectBean` holds five separate int counters. `getPageCount()` simply returns the stored `pageCount` field. The comment on the counters says so plainly: nothing derives `pageCount` from `rowCount` and `pageSize`. The class header also promises that no paging arithmetic happens in the bean. The list screens parse the response with Gson and then copy `data.getObject().getPageCount()` into their own `pageCount` to decide whether to fetch another page. Any gap between the stored count and the real number of rows therefore turns straight into missing pages.

The cause is simple. `pageCount` is a primitive int, so a response that omits it leaves it at 0. A response that reports it wrongly leaves the wrong number. Meanwhile `rowCount` and `pageSize`, when present, are enough to know how many pages there must be. For example, take rowCount 25, pageSize 10 and no pageCount. The getter returns 0 today, and the scrolling list believes it is already on the last page. With the fix it returns 3, because 25 rows at 10 per page need two full pages and one partial page.

I put the correction in the getter, not in `setRowCount` or `setPageSize`. Gson fills these fields by reflection and probably never calls the setters. Recomputing inside a setter would therefore never run for the one path that matters. Computing at read time covers both Gson-built beans and beans built by hand through the setters, in any order of calls.

I take the larger of the stored value and the derived one. I do not replace the stored value outright. If the server reports more pages than the rows suggest, I keep its figure. That server value may reflect something the bean cannot know, and lowering it would change results for responses that work correctly today. So rowCount 20, pageSize 10, pageCount 2 gives 2 before and after. Rowcount 20, pageSize 10, pageCount 5 also stays 5. Only a count too small to hold the rows is raised.

The arithmetic lives in a small private static helper on `ObjectBean`. It rounds a partly filled last page up. It returns 0 when either `rowCount` or `pageSize` is zero or negative, so a missing page size cannot invent pages and a missing row count leaves the stored value in charge. Rounding up by adding `pageSize - 1` could overflow int when `rowCount` is near `Integer.MAX_VALUE`, so I do that sum in long. The quotient is at most `rowCount`, so casting back to int is safe.

One behaviour change is visible to callers. After `setPageCount(0)`, `getPageCount()` can now return a positive number if `rowCount` and `pageSize` call for it. That is the point of the fix, but it means the getter no longer always echoes the setter. I say so on the getter. `pageNow`, `indexRowNumber` and the records list are not touched, and `getPageCount` keeps its name and int return type, so existing call sites still compile unchanged.

Two comments become false and need rewriting. The first is the class header, which says all methods return values unchanged and no paging arithmetic happens. The second is the note on the counters, which says nothing derives `pageCount`. The header now names `getPageCount` as the one exception. The counter note explains the derived minimum and still says `pageNow` is not checked against the page count, because that remains true.

A test should cover these cases:
- A missing `pageCount` with rowCount 25 and pageSize 10 gives 3.
- An exact multiple, rowCount 20 and pageSize 10, gives 2 when pageCount is 0.
- A stored value larger than needed is returned as is.
- A pageSize of 0 or a negative rowCount falls back to the stored value.
- rowCount `Integer.MAX_VALUE` with pageSize 1 returns `Integer.MAX_VALUE` without overflowing.

@@ -3,8 +3,9 @@
  * ObjectBean, which holds the paging counters and a list of RecordsBean entries. Each RecordsBean
  * bundles one item's fields with a SysmBbjlxxBean, a SysmNewscontentBean and a list of
  * SysmBbjlbqListBean entries. Each of these is a static nested class, so it can be built without
- * an enclosing instance. All methods are plain accessors that store and return values unchanged,
- * so no paging arithmetic or consistency check happens here.
+ * an enclosing instance. Nearly all methods are plain accessors that store and return values
+ * unchanged; the one exception is ObjectBean.getPageCount, which never reports fewer pages than
+ * rowCount and pageSize require.
  */
 package com.dw.dwssp.bean;
 
@@ -55,9 +56,10 @@
     public static class ObjectBean {
 
         /**
-         * These five counters are stored independently. Nothing here derives pageCount from
-         * rowCount and pageSize or checks that pageNow is in range, so they agree only if the code
-         * that sets them makes them agree.
+         * These five counters are stored independently, as the server sends them. getPageCount
+         * reads pageCount but raises it to the number of pages that rowCount and pageSize require
+         * when the stored value is missing (0) or too small. Nothing here checks that pageNow is
+         * in range, and the other counters are returned exactly as stored.
          */
         private int rowCount;
         private int pageCount;
@@ -78,8 +80,14 @@
             this.rowCount = rowCount;
         }
 
+        /**
+         * Returns the stored pageCount, or the number of pages needed to hold rowCount rows at
+         * pageSize per page if that is larger. A server value that is already large enough is
+         * kept as it is, so after setPageCount(0) this may still return a positive number.
+         */
         public int getPageCount() {
-            return pageCount;
+            int derived = pagesFor(rowCount, pageSize);
+            return derived > pageCount ? derived : pageCount;
         }
 
         public void setPageCount(int pageCount) {
@@ -108,6 +116,19 @@
 
         public void setIndexRowNumber(int indexRowNumber) {
             this.indexRowNumber = indexRowNumber;
+        }
+
+        /**
+         * Number of pages needed for rowCount rows at pageSize rows per page, rounding a partly
+         * filled last page up. Returns 0 when either value is not positive, so an unknown page
+         * size never invents pages. The sum is done in long so it cannot overflow.
+         */
+        private static int pagesFor(int rowCount, int pageSize) {
+            if (rowCount <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            long pages = ((long) rowCount + pageSize - 1) / pageSize;
+            return (int) pages;
         }
 
         public List<RecordsBean> getRecords() {
